Allowed hosts can only be read for one title at a time. Each row also belongs to a provider, yet code that wants every host a provider may use has to go through the titles one by one, and code that wants the hosts of one provider under one title has to read the whole title and discard the rest. Please let callers also load allowed hosts for a provider across all titles, and for one title and one provider together, with rows delivered the same way as today. Loading by title must keep working exactly as it does now.

The loader offers a single way in. loadByTitleId takes a title Id, a consumer and a connection, and the only query it has is SELECT_BY_TITLE, which filters chalk_provider_host on title_pk1 and nothing else. The same query selects provider_pk1 for every row, so the table links each host to a provider as well as to a title, but a caller has no means of asking the question from the provider's side.

That leaves two awkward routes. To learn all hosts of a provider, a caller must know every title and run the title query for each, dropping the rows of other providers as they arrive. To learn the hosts of one provider under one title, it must accept everything under that title and compare provider Ids in its consumer. Both push a filter into Java that the WHERE clause could state, and both read rows nobody wants.

I want two more entry points, loadByProviderId and loadByTitleAndProviderId, shaped like the existing one: Ids first, then the consumer, then the connection. The consumer stays the way results come out, and the connection stays the caller's, as the header comment already promises. ChalkTitleLoader calls loadByTitleId with the Id of its title, itself as the consumer and a connection, so that method keeps its name, parameters and declared exception.

The simplest thing would be to copy the body of loadByTitleId twice and change the SQL in each copy. I don't like that, because the statement handling is the delicate part and three copies would drift apart. Instead the existing body becomes a private load that takes the query text and an array of key Ids, and each public method is one call into it. Whatever surrounds the query today then serves all three lookups without being written again.

Another option is one public method with optional Ids, where a missing one means no filter. That would need SQL assembled at run time, and a title Id that is accidentally null would quietly widen the result to many titles instead of failing. Three named methods with three fixed queries are clearer to call and harder to misuse, so I go that way.

For the queries, I pull the column list and table name into SELECT_HOSTS, ending just after WHERE, and let each lookup add its own condition. All three must select the same four columns, since unmarshall turns the current row of any of them into an object, and a shared prefix makes that hard to break. The text of SELECT_BY_TITLE comes out character for character as it is now, including the doubled space before FROM, so the database sees the same statement for the existing call.

The order of work in the present body matters too. The title Id is cast to PkId before prepareStatement runs, and the comment there says a wrong Id type fails with ClassCastException before any statement exists. With two keys it would be easy to cast each one while binding it, which would move the failure after the prepare. So toPks converts every Id up front, and only then is the statement prepared. A null Id still fails at getPk1 with a NullPointerException, also ahead of the prepare.

Binding becomes a loop over the converted keys. JDBC parameters count from 1 while the array counts from 0, hence setInt(i + 1, pks[i]). The key order in the array has to match the order of the question marks, so for the combined query the title comes first in both places. Swapping them would raise no error, because both are plain ints, and would simply fetch the wrong rows; I note the order in a comment beside that method.

Take rows for title 7 with provider 3, title 7 with provider 4, and title 9 with provider 3. Today a call for title 7 binds 7 to the one parameter and selects the first two rows, and nothing selects the third together with the first. Afterwards the title call still binds 7 and selects those same two. A provider call for 3 binds 3 and selects the first and third, and a call for title 7 with provider 3 binds 7 then 3 and selects only the first.

None of the queries has an ORDER BY, and I leave it that way. Adding one to the title query could change the order its present caller receives, and for the provider lookup each host should carry its title Id, so a consumer can group for itself. Whether provider_pk1 is indexed still has to be checked against the schema; without an index the provider lookup probably scans the table, which is likely tolerable for a table of host names but worth knowing.

Tests should use a small table with overlapping titles and providers, like the three rows above, and assert the exact set of hosts for each of the three calls. The combined lookup needs data where swapping the two keys would give a different answer, otherwise the binding order goes unchecked. A further test should pass an Id that isn't a PkId as the second key and confirm that ClassCastException arrives with no statement prepared on the connection. One for a provider without rows should confirm that the consumer is never called.

@@ -1,6 +1,7 @@
 /*
- * Reads the allowed-host rows of one title from chalk_provider_host over a connection the caller
- * supplies, and hands each row, as a ChalkAllowedHost, to a consumer. loadByTitleId runs the query
+ * Reads allowed-host rows from chalk_provider_host over a connection the caller supplies, and
+ * hands each row, as a ChalkAllowedHost, to a consumer. The rows are chosen by title, by provider,
+ * or by both: each loadBy method names its query and the key Ids for it, load runs the query
  * and walks the rows, and unmarshall turns the current row into an object, using getId to turn
  * each key column into a platform Id. The connection is neither opened nor closed here, so the
  * caller owns it and its transaction.
@@ -24,25 +25,74 @@
 public class ChalkAllowedHostLoader
 {
 
+	// Every query selects the same columns, because unmarshall reads all of them.
+	private static final String SELECT_HOSTS =
+			"SELECT pk1, title_pk1, provider_pk1, hostname "
+			+ " FROM chalk_provider_host WHERE "
+			;
+	
 	private static final String SELECT_BY_TITLE =
-			"SELECT pk1, title_pk1, provider_pk1, hostname "
-			+ " FROM chalk_provider_host WHERE title_pk1=?"
+			SELECT_HOSTS + "title_pk1=?"
+			;
+	
+	private static final String SELECT_BY_PROVIDER =
+			SELECT_HOSTS + "provider_pk1=?"
+			;
+	
+	private static final String SELECT_BY_TITLE_AND_PROVIDER =
+			SELECT_HOSTS + "title_pk1=? AND provider_pk1=?"
 			;
 	
 	public void loadByTitleId(Id titleId, ChalkAllowedHostConsumer consumer,
 			Connection connection)
 		throws PersistenceException
 	{
+		load(SELECT_BY_TITLE, new Id[] { titleId }, consumer, connection);
+	}
+	
+	// Covers the provider's hosts under every title; each host carries its own title Id.
+	public void loadByProviderId(Id providerId, ChalkAllowedHostConsumer consumer,
+			Connection connection)
+		throws PersistenceException
+	{
+		load(SELECT_BY_PROVIDER, new Id[] { providerId }, consumer, connection);
+	}
+	
+	// The Ids are listed in the order of the query's parameters: title, then provider.
+	public void loadByTitleAndProviderId(Id titleId, Id providerId,
+			ChalkAllowedHostConsumer consumer, Connection connection)
+		throws PersistenceException
+	{
+		load(SELECT_BY_TITLE_AND_PROVIDER, new Id[] { titleId, providerId }, consumer, connection);
+	}
+	
+	private int[] toPks(Id[] keyIds)
+	{
+		int[] pks = new int[keyIds.length];
+		for (int i = 0; i < keyIds.length; i++)
+		{
+			pks[i] = ((PkId)keyIds[i]).getPk1();
+		}
+		return pks;
+	}
+	
+	private void load(String query, Id[] keyIds, ChalkAllowedHostConsumer consumer,
+			Connection connection)
+		throws PersistenceException
+	{
 		try
 		{
-			// The title Id must be a PkId, or the cast throws ClassCastException before any
-			// statement is prepared.
-			int titlePk = ((PkId)titleId).getPk1();
+			// Every key Id must be a PkId, or the cast in toPks throws ClassCastException before
+			// any statement is prepared.
+			int[] pks = toPks(keyIds);
 			
-			PreparedStatement statement = connection.prepareStatement(SELECT_BY_TITLE);
+			PreparedStatement statement = connection.prepareStatement(query);
 			try
 			{
-				statement.setInt(1, titlePk);
+				for (int i = 0; i < pks.length; i++)
+				{
+					statement.setInt(i + 1, pks[i]);
+				}
 				ResultSet results = statement.executeQuery();
 				try
 				{
